Attaching a large file to an incident can waste a great deal of bandwidth. The whole base64 content goes out on every attempt, and a failing upload is retried up to three attempts in total. Nothing lets the app refuse a file that is clearly too big before it is sent. We want an optional cap on the size of the attachment content. Content over the cap should be rejected right away through the usual error callback, with no request made. With no cap configured, uploads must behave exactly as they do now.

Today the interactor's `execute` copies the incident id, file name, base64 content and type into fields, stores the callback, and hands itself to the executor. `performOperation` then calls `service.enviarAdjunto` with those fields. The comment there already states the cost: on failure the full content is sent again, up to three times, before `onErrorEnviandoAdjunto` is posted. There is no point at which a size is checked. Even a content string of many megabytes is pushed to the service, and the user learns it was too much only after the retries run out, or after the server turns it down.

The need comes from this class's own job. It is the single place where attachment content turns into a network request, so it is the natural place to decide whether that request should happen at all. I want an opt-in limit that the DI provider, or whoever builds the interactor, can set. It must not change the constructor signature, because the `@Inject` constructor is what `provideEnviarAdjuntoIncidencia` receives. So I use a setter on the implementation and a field that defaults to "no limit". Callers holding only the `EnviarAdjuntoIncidencia` interface see no difference.

I measure the limit in characters of the base64 string, not in decoded bytes. Converting to bytes would mean guessing at padding and at line breaks that some base64 encoders insert. Characters are exactly what is transmitted, which is the quantity the retry comment worries about. I say so in the setter's documentation so nobody mistakes it for a file size in bytes. The check is strict: content whose length equals the limit is accepted, and only longer content is refused.

Where the check lives matters because of the existing caveat on the fields. Every `execute` overwrites them, so a second upload clobbers the first one's retry data. If I stored the new call's values first and then rejected them, a rejected oversized upload would still overwrite `callback` and the content of an upload still in flight. That would make the known problem worse for no gain. So I run the check at the very top of `execute`, before any assignment. On rejection I post `onErrorEnviandoAdjunto` straight to the callback passed in, null-checked the same way `onOperationError` does it, and return without calling `executor.run`. I deliberately avoid reusing `onOperationError()`, because it reads the `callback` field, and that field may belong to another upload.

I considered making the check inside `performOperation` instead. That would also catch retries, but retries send the same content, so one check per execute is enough. Checking there would also mean the work had already been queued on the executor. Rejecting in `execute` keeps it cheap and synchronous apart from the UI post.

No new callback method is added for "too large". The callback interface lives elsewhere and is implemented by other code, and adding a method would break those implementations. The existing error callback is the signal callers already handle. This means a caller cannot tell a size rejection from a network failure. That is acceptable for an opt-in guard, and the setter's documentation spells out that oversized content is reported through `onErrorEnviandoAdjunto`.

Edge cases follow. A limit of zero or below means no limit. I expose a public constant `NO_LIMIT` equal to 0 and use it as the field's default, so nothing is rejected until someone configures a positive value. A null `contenido` is never treated as too large. Today it is passed to the service as is, and I keep that, so the helper returns false when the content is null. The setter is not synchronized. It is meant for configuration at wiring time, and `execute` reads the field on the caller's thread, not on the executor.

For example, with the limit left at its default, a 5,000,000-character content string goes to the service today and still does after the change. It is retried on failure exactly as before. Suppose instead the limit is set to 1000. A content string of 1000 characters is accepted and sent, while one of 1001 characters leads to a single posted `onErrorEnviandoAdjunto`, with no call to `service.enviarAdjunto` and no change to the stored fields. Today that same 1001-character string would be sent and could be transmitted three times.

Comments need mending too. The header comment gets a sentence about the optional limit, and the retry comment in `performOperation` notes that oversized content never reaches that point. The fields' comment about being overwritten stays true, because a rejected call no longer touches them. The new field's doc says that it is not touched by `execute`.

A test should pin down several things. With the default limit, content of any length reaches the service. With a positive limit, content exactly at the limit is sent and content one character longer is refused, with `onErrorEnviandoAdjunto` posted and the service never invoked. A rejected call must leave an earlier in-flight upload's callback intact. It is probably easiest to drive this with a mock `UIThread` that runs posted work inline and a mock `IncidentsService`. A null content with a limit set must still go to the service as it does now.

@@ -3,7 +3,8 @@
  * EnviarAdjuntoIncidencia.Callback. execute keeps the incident id, file name, content and type in
  * fields, so each retry in performOperation sends the same values again. Failures retry up to
  * three attempts in total, and a null reply is an immediate error. Results are posted through
- * uiThread with a null-checked callback.
+ * uiThread with a null-checked callback. An optional limit on the length of the base64 content
+ * rejects oversized attachments in execute, before any request is made.
  */
 package es.jalbelor.aft.domain.incidents.logic.implementation;
 
@@ -25,6 +26,12 @@
  */
 public class EnviarAdjuntoIncidenciaInteractor extends RetryableInteractor implements EnviarAdjuntoIncidencia {
 
+    /**
+     * Limit value that lets content of any length through. It is the default, so nothing is
+     * rejected until a limit is configured.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Authorizer authorizer;
     private final IncidentsService service;
     private final Executor executor;
@@ -40,6 +47,12 @@
     private String tipo;
     private Callback callback;
 
+    /**
+     * Maximum number of characters of base64 content accepted by execute. Values of NO_LIMIT or
+     * below disable the check. Unlike the fields above it is not touched by execute.
+     */
+    private int maxContentLength = NO_LIMIT;
+
     @Inject
     public EnviarAdjuntoIncidenciaInteractor(Authorizer authorizer, IncidentsService service, Executor executor, UIThread uiThread) {
         this.authorizer = authorizer;
@@ -48,8 +61,26 @@
         this.uiThread = uiThread;
     }
 
+    /**
+     * Sets the maximum length, in characters of the base64 text, of the content that execute
+     * will send. Longer content is reported through onErrorEnviandoAdjunto without contacting
+     * the service, so it is not transmitted on each of the three attempts. Pass NO_LIMIT, or any
+     * value below one, to accept content of any length.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public void execute(String idIncidencia, String nombre, String contenido, String tipo, Callback callback) {
+        if (exceedsMaxContentLength(contenido)) {
+            // Rejected before the fields are overwritten, so an upload still in flight keeps its
+            // own data and callback.
+            uiThread.post(() -> {
+                if (callback != null) callback.onErrorEnviandoAdjunto();
+            });
+            return;
+        }
         this.idIncidencia = idIncidencia;
         this.nombre = nombre;
         this.contenido = contenido;
@@ -62,7 +93,7 @@
     protected void performOperation() {
         // The full base64 content is sent again on every attempt. A file whose uploads keep
         // failing is therefore transmitted up to three times before onErrorEnviandoAdjunto is
-        // posted.
+        // posted. Content over maxContentLength never reaches this point: execute rejects it.
         service.enviarAdjunto(authorizer.execute(), idIncidencia, nombre, contenido, tipo, new retrofit.Callback<String>() {
             @Override
             public void success(String id, Response response) {
@@ -92,4 +123,8 @@
             if (callback != null) callback.onAdjuntoEnviado(id);
         });
     }
+
+    private boolean exceedsMaxContentLength(String contenido) {
+        return maxContentLength > NO_LIMIT && contenido != null && contenido.length() > maxContentLength;
+    }
 }
